Submitting from the title bar goes wrong for quite ordinary input. An address with a stray leading space is mangled, a blank address is sent off as a search, and names like localhost or nas:8080 are searched instead of opened. When there is nothing to open, the field keeps showing whatever was typed, not the current page. Enter on a hardware keyboard does not submit at all.

Please rework submission so surrounding spaces never matter, these addresses open, and the bar returns to the page's own address and title when nothing loads. Addresses differing only in letter case should count as different. Handled submissions should be reported as handled.

The job here is to turn what somebody typed into one of three outcomes: open an address, run a search, or do nothing. The present code makes that decision in loadUrlOrSearch and searchBaidu, and onEditorAction decides when to make it. Each has small gaps, and they share a root: the raw text is never normalised once at the start, so every condition handles spaces in its own way, or not at all.

The address path shows this best. The comparison with webView.getUrl() trims, the tests against the empty string and "http://" do not, URLUtil.isValidUrl gets the raw text, and Patterns.WEB_URL gets the trimmed text. Take a leading space, then "http://", then an ordinary dotted host. isValidUrl looks for the scheme at the very start, so it says no. The trimmed text does match WEB_URL, whose scheme part is optional, so the code puts "http://" in front of text that already has it, and loads an address with the scheme doubled.

Three spaces in the address field go wrong differently. They are not equal to "", they are not a valid URL and they do not match WEB_URL, so they fall through to the last branch and become a search for "%20%20%20". With the text trimmed as it is read, the same input is the empty string, and the guard stops it. Trimming once also means I can drop the scattered trim() calls, which is safer than adding the missing ones.

The guard knows only one bare scheme. "https://" alone passes it, and isValidUrl accepts that text because it checks little more than the prefix, so the web view is asked to load an address with no host. "HTTP://" slips past as well, since the test is case-sensitive. I treat both schemes, in any letter case, as nothing to open.

The same guard compares the typed address with the current one by equalsIgnoreCase. Paths can be case-sensitive, so two addresses differing only in the case of a path may be two pages, and today the second cannot be opened from the first. This matters more once a refused submission resets the field, because the user's correction would vanish before their eyes. I use equals there. The cost is that retyping the current address with a differently cased host loads it again, which is harmless. The title comparison in searchBaidu keeps ignoring case, as a title is only prose.

Next come names without a public suffix. "nas:8080" is not a valid URL by URLUtil and is not something WEB_URL recognises, so it goes out as a search for "nas%3A8080". With the new host pattern it loads "http://nas:8080". Plain "localhost" is likewise searched today and opens as "http://localhost" afterwards. Both can carry a path, a query or a fragment, as long as there is no whitespace in it.

I keep that pattern narrow on purpose. Accepting any single word would break ordinary searches, and accepting a word followed by a slash would turn "and/or" into a host. So a name other than localhost needs a port of one to five digits, and it must begin with a letter, which leaves "16:9" and "12:30" as searches. Something like "tel:10086" does now read as a host and port. That is the price of the rule, and the search field remains the place for such text.

The search path needs less. Its blank test already trims, but the untrimmed text is what gets encoded, so " cats " is sent as "%20cats%20". Trimmed at the start, it is sent as "cats". I split the part that builds the query off into its own small method, so the address field's fallback uses it too and the search address is written in one place only. A configurable search address would be a larger step that nothing here asks for.

Then there is the nothing-to-open outcome. Both methods simply return, and the closing lines of restoreTitleMode show the field and clear focus without putting any text back. Somebody who clears the address and presses Go is left with an empty address over a loaded page. The rest of the program treats these fields as a display of the page: the tab click listener fills them from the web view's getUrl() and getTitle(). I do the same in showPage, and call it from both guards. It sets both fields, because half-typed text may be sitting in the other one. A null title or address is fine, as setText turns null into empty text.

I considered placing that reset inside restoreTitleMode. It is public and so probably called from elsewhere, and it also runs after a successful submission, when the web view may still report the previous page. Resetting there would briefly show the old address after every load. Only the refused case knows that the current page is staying, so that is where the reset belongs.

Now the trigger. onEditorAction acts only on IME_ACTION_GO. A hardware Enter reaches the listener with IME_NULL and the key event, so it is ignored. A TextView offers the press first and offers the release only if the press was claimed. I therefore return true for both and submit on the release. Submitting on the press would clear focus halfway through the keystroke and could hand the release to another view, and a held key would have to be filtered for repeats.

Adding Enter forces the return value for Go to change. The method always returns false, and for an unclaimed Go the TextView carries on with default handling, which posts a synthetic Enter press and release to the focused view. Clearing focus may well land it back on the address field, so that Enter would now submit a second time. Returning true for Go ends the matter there and is also simply accurate. Every other action still returns false and gets its default handling.

Compatibility looks safe. loadUrlOrSearch and searchBaidu keep their names, package visibility and void results, so anything nearby that calls them still compiles. The field getters and setWebView are untouched apart from a comment. Both guards already dereference webView, so showPage introduces no new requirement that it be set. One limit remains: String.trim() does not strip the full-width space, so a field holding only that character is still searched.

A test should drive onEditorAction against a web view that records loadUrl calls. It should pin that a padded address with a scheme loads exactly as trimmed, that blanks and both bare schemes load nothing and restore the address and title, that "nas:8080" and "localhost" open while "16:9" and "and/or" are searched, and that an address differing only in path case loads. For the trigger, an Enter press followed by its release should load exactly once and return true both times, Go should return true, and an unrelated action should return false and load nothing.

@@ -17,14 +17,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import lorvilix.usion.R;
 
 /**
  * 头部URL、搜索栏组件
+ * 
+ * Text is submitted with the Go action or with a hardware Enter key, and is trimmed before it is
+ * read. The address field opens addresses and searches for anything else; the search field always
+ * searches. If there is nothing to open, both fields show the current page again.
  * 
  * 
  */
 public class TitleBar extends LinearLayout implements TextView.OnEditorActionListener {
+
+	/**
+	 * Addresses that Patterns.WEB_URL does not know: localhost, or a host name followed by a port.
+	 * The name must start with a letter, so that input like 16:9 is still searched for.
+	 */
+	private static final Pattern HOST_PATTERN = Pattern.compile(
+			"(localhost|[a-z][a-z0-9.-]*:\\d{1,5})([/?#]\\S*)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 
@@ -68,34 +82,42 @@
 
 	/** 调用百度搜索 */
 	final void searchBaidu() {
-		// Empty input, or input equal to the page title, is ignored. Otherwise it is encoded and
-		// appended to the search URL.
-		String url = searchEdit.getText().toString();
-		// If the page title is null, equalsIgnoreCase returns false, so only the blank test can
-		// stop the search. The untrimmed text is what gets encoded.
-		if (url.trim().equalsIgnoreCase(webView.getTitle())
-				|| url.trim().equals("")) {
+		String url = searchEdit.getText().toString().trim();
+		// Empty input, or input equal to the page title, is not searched for. If the page title is
+		// null, equalsIgnoreCase returns false, so only the blank test can stop the search.
+		if (url.equals("") || url.equalsIgnoreCase(webView.getTitle())) {
+			showPage();
 			return;
 		}
+		search(url);
+	}
+
+	/** 搜索给定的关键词 */
+	private void search(String url) {
+		// The text is encoded and appended to the search URL.
 		url = "http://wap.baidu.com/s?word=" + Uri.encode(url);
 		webView.loadUrl(url);
 	}
 
 	/** 地址加载URL，或者调用百度搜索 */
 	final void loadUrlOrSearch() {
-		String url = urlEdit.getText().toString();
-		if (url.trim().equalsIgnoreCase(webView.getUrl()) || url.equals("")
-				|| url.equals("http://")) {
+		String url = urlEdit.getText().toString().trim();
+		// Blank input, a scheme without a host and the current address leave nothing to open. The
+		// address is compared exactly, because paths can be case-sensitive.
+		if (url.equals("") || url.equalsIgnoreCase("http://")
+				|| url.equalsIgnoreCase("https://")
+				|| url.equals(webView.getUrl())) {
+			showPage();
 			return;
 		}
 		if (URLUtil.isValidUrl(url)) {
 			webView.loadUrl(url);
-		} else if (Patterns.WEB_URL.matcher(url.trim()).matches()) {
-			webView.loadUrl("http://" + url.trim());
+		} else if (Patterns.WEB_URL.matcher(url).matches()
+				|| HOST_PATTERN.matcher(url).matches()) {
+			webView.loadUrl("http://" + url);
 		} else {
-			// Input that falls through is sent as a search query, encoded like searchBaidu's.
-			url = "http://wap.baidu.com/s?word=" + Uri.encode(url);
-			webView.loadUrl(url);
+			// Input that falls through is sent as a search query.
+			search(url);
 		}
 	}
 
@@ -117,8 +139,17 @@
 		searchEdit.clearFocus();
 	}
 
-	/**
-	 * The TitleBarWebView is stored as a plain WebView, and both load methods use it.
+	/** 还原为当前页面的地址和标题 */
+	private void showPage() {
+		// Both fields are reset, since the one that was not submitted may hold unfinished text. A
+		// null address or title leaves its field empty.
+		urlEdit.setText(webView.getUrl());
+		searchEdit.setText(webView.getTitle());
+	}
+
+	/**
+	 * The TitleBarWebView is stored as a plain WebView, and both load methods use it. The address
+	 * and title shown when there is nothing to open are read from it too.
 	 */
 	public final void setWebView(TitleBarWebView webView) {
 		this.webView = webView;
@@ -145,19 +176,35 @@
 		return progressBar;
 	}
 
+	/** 提交输入内容，然后还原样式 */
+	private void submit(TextView v) {
+		// The field id picks the URL path or the search path.
+		if (v.getId() == R.id.url_edit) {
+			loadUrlOrSearch();
+		} else if (v.getId() == R.id.search_edit) {
+			searchBaidu();
+		}
+		restoreTitleMode();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only the Go action acts, and the field id picks the URL path or the search path.
 		if (actionId == EditorInfo.IME_ACTION_GO) {
-			if (v.getId() == R.id.url_edit) {
-				loadUrlOrSearch();
+			submit(v);
+			// If this were reported as not handled, the field would follow up with an Enter key
+			// of its own, which could submit a second time.
+			return true;
+		}
+		// A hardware Enter key comes without an action. The press is claimed so that the release
+		// is delivered here as well, and the release submits, once even if the key was held.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submit(v);
 			}
-			if (v.getId() == R.id.search_edit) {
-				searchBaidu();
-			}
-			restoreTitleMode();
-		}
-		// Returning false reports the action as not handled.
+			return true;
+		}
+		// Returning false reports any other action as not handled.
 		return false;
 	}
 
